The gift list's paging state breaks easily. If a refresh or a tap on the empty view happens while a load-more request is still out, the old reply can land in the freshly cleared list. The page counter then moves on from the wrong place, and rows come out of order or twice. A failed later page covers rows that are already loaded with the no-data view. The end of the list is never remembered, so every further pull fires a new request and shows the same toast again. Paging should stay consistent through resets, failures and the last page.

Right now `requestData` always sends the current `indexPage` with a page size of "20". Both callbacks then act on whatever state the fragment is in when the reply arrives. `onSuccess` appends to `mAdapter` and increments `indexPage`. It does not check whether the list it was asked for still exists. Refresh and the empty-view click set `indexPage = 1`, call `mAdapter.clear()` and request again. They do nothing about a reply that is still on its way.

Here is a concrete case. The user has loaded two pages, so `indexPage` is 3, and then pulls up for more. Page 3 is requested. Before that reply comes back, the user pulls down to refresh. `indexPage` goes to 1, the adapter is emptied, and page 1 is requested. If page 3's reply arrives first, its rows go into the empty adapter and `indexPage` becomes 2. Then page 1's reply is appended after them and `indexPage` becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates rows that are already shown. Nothing in the present lines can tell the two replies apart.

I will give every request a serial number. A `requestSerial` counter is incremented each time `requestData` runs, and the value is captured in a final local `serial` that the anonymous `CodeDataResult` closes over. Both callbacks first compare `serial` with `requestSerial` and return straight away if they differ. A reset always goes through `requestData`, so it always bumps the counter, and any reply from before the reset becomes harmless. In the example, page 3's reply carries a serial one lower than the current one and is dropped. Page 1's reply is the only one applied, so the list shows page 1 and `indexPage` ends at 2.

I could also skip load-more while a refresh is running, but that only covers one ordering. The empty-view click and the very first request can overlap in the same way. The serial check handles every pairing with one comparison, so I prefer it. I also add a `loading` flag. The load-more listener reads it and returns early, calling `refreshLayout.finishLoadMore()` so the footer does not stay stuck. This means two load-more pulls can never request the same page at the same time. The flag is set when a request goes out and cleared only by the reply that matches the current serial. A dropped stale reply leaves it alone, because the newer request still owns it.

Refresh and the empty-view click currently duplicate the same three statements. I move them into a private `reload()` that also sets `hasMore` back to true, and both triggers call it. The empty-view click still shows `NETWORK_LOADING` first, as it does now. The refresh comment about emptying the adapter before the request stays true.

The second weakness is the end of the list. When a later page comes back empty, the present code only shows the `no_more_data` toast. Load-more stays enabled and `indexPage` does not move, so each further pull requests the same empty page and shows the toast again. I add a `hasMore` flag that becomes false at that point, and I turn load-more off with `setEnableLoadMore(false)`, which the file already uses. The listener also checks `!hasMore`, so a pull that was already underway does nothing.

I also treat a short page as the last page. The request asks for 20 items, now written as a `PAGE_SIZE` constant so the request and the check share one number. If a page returns fewer items than that, `hasMore` becomes `mList.size() >= PAGE_SIZE` and load-more is enabled only if it is true. For example, a first page with 7 items today enables load-more. The next pull then asks for page 2, gets nothing, and shows the toast. With the new check, load-more is off after those 7 rows and no extra request is made. A full page of 20 still leaves load-more on, and a later empty page still ends the list as described above. The one assumption is that the server honours the size it is asked for, which seems probable since the size is sent explicitly. If the server capped pages lower, paging would stop early, so this is worth checking against the API.

The "no items" handling appears twice in `onSuccess` today: once for a missing list field and once for an empty parsed list, with the same first-page versus later-page rule in both. I turn the parse into a single nullable `mList`, taking null when `dataStr` is empty. A single `showEmptyPage(page)` then handles the case with no items. An empty first page behaves exactly as before: `NODATA_ENABLE_CLICK` is shown and load-more is disabled. An empty later page still shows the same toast, and now also ends paging. The decision uses the captured `page` rather than reading `indexPage` again. Because of the serial and loading guards the two are equal for any reply that is applied, but the captured value states the intent clearly.

The third weakness is errors. `onError` shows `NODATA_ENABLE_CLICK` for every page. If page 4 fails, the overlay covers three pages of rows the user could still read, and the only way out is a tap that resets to page 1. With the new code, a failure on page 1 still shows the overlay, because there is nothing underneath to keep. A failure on a later page leaves the list visible and shows `statusMsg` as a toast when it is not empty. `indexPage` is untouched in both cases, as before, so the next pull retries the same page. I use `statusMsg` rather than a new string because the callback already provides it and the file has no error text of its own. An empty message means no toast, which still beats hiding the list.

Some things stay as they are. The spinners are still stopped in both callbacks for applied replies. The hide-then-maybe-show order of the empty view in `onSuccess` is the same. The request arguments are the same strings: `page + ""` equals `indexPage + ""` at send time, and `PAGE_SIZE + ""` is "20". Nothing changes for the activity that hosts this fragment with `new GiftFragment()`, because the public overrides are untouched.

One edge case is a dropped stale reply that belongs to a load-more whose footer is still animating. That reply no longer calls `finishLoadMore()`, but the current request's reply always does, on both success and error, so the footer does not hang. Another edge case is a reload while the first request is still out. The serial bump drops the first reply, and `loading` stays true until the new reply arrives, which is correct because a request really is outstanding.

For tests, the key case is ordering. Start a load-more, then refresh, then deliver the load-more reply before the refresh reply. The adapter should contain only the refresh rows, and `indexPage` should be 2. A second test should check that a first page of fewer than 20 items disables load-more and that a later pull sends no request. Further tests should cover an empty later page producing exactly one toast, and a failed page 3 keeping its rows visible with `indexPage` still at 3. Finally, a refresh after the end has been reached should turn load-more back on once a full page arrives.

@@ -67,6 +67,28 @@
      */
     private int indexPage = 1;
 
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts requests. Each reply carries the value from when its request was sent, and a reply
+     * whose value is no longer the latest belongs to a list that has since been reset and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+
+    /**
+     * False once a short or empty later page shows the end of the list. Refresh and a click on the
+     * empty view set it back to true.
+     */
+    private boolean hasMore = true;
+
     private void init() {
 
         // The header shows the main_gift string and hides the left icon.
@@ -87,10 +109,9 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again at page 1 and empties the adapter before the request, so
-                // the new first page is not added after the old rows.
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                // the new first page is not added after the old rows. Replies still on their way
+                // for the old list are dropped.
+                reload();
             }
         });
 
@@ -98,7 +119,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more sends the current indexPage, which already points past the last page
-                // that held items.
+                // that held items. It is ignored while a request is still out or once the end of
+                // the list has been reached, so the same page is never asked for twice at once.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 requestData();
             }
         });
@@ -109,9 +135,7 @@
                 // A click on the empty view shows NETWORK_LOADING again and then resets the list
                 // the same way refresh does.
                 emptyLayout.setShowType(EmptyLayout.NETWORK_LOADING);
-                indexPage = 1;
-                mAdapter.clear();
-                requestData();
+                reload();
             }
         });
 
@@ -121,10 +145,21 @@
     private void requestData() {
         // The user id is read from SPModel on every call rather than cached. The page goes as
         // text, so indexPage 3 is sent as "3" with a page size of "20"; the two empty strings and
-        // "new" are passed unchanged.
-        HttpModel.getGiftList(mContext, "list", SPModel.getUserId(mContext), "", "", "new", indexPage + "", "20", new CodeDataResult() {
+        // "new" are passed unchanged. The serial and the page are captured so the reply can be
+        // matched to the list it was asked for.
+        final int serial = ++requestSerial;
+        final int page = indexPage;
+        loading = true;
+        HttpModel.getGiftList(mContext, "list", SPModel.getUserId(mContext), "", "", "new", page + "", PAGE_SIZE + "", new CodeDataResult() {
             @Override
             public void onSuccess(String entity) {
+                // A reply to a request made before the last reset is dropped; the newer request
+                // owns the spinners, the empty view and the page counter.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 // The empty view is hidden before the reply is parsed. An empty first page then
                 // shows NODATA_ENABLE_CLICK again below.
                 emptyLayout.setShowType(EmptyLayout.HIDE_LAYOUT);
@@ -133,43 +168,37 @@
                 }
                 refreshLayout.finishLoadMore();
 
-                // A missing or empty list field goes to the outer else branch, which uses the same
-                // first-page versus later-page rule as an empty list.
+                // A missing or empty list field is handled the same way as an empty list.
                 String dataStr = JsonUtils.getObjectJson(entity, "list");
-                if (!TextUtils.isEmpty(dataStr)) {
-                    List<GiftInfo> mList = JsonUtils.jsonToList(dataStr, GiftInfo.class);
-                    if (mList != null && mList.size() > 0) {
-                        mAdapter.addItems(mList);
-                        refreshLayout.setEnableLoadMore(true);
-                        indexPage++;
-                    } else {
-                        // An empty first page shows type 5 and turns load-more off until a page
-                        // with items arrives. A later empty page gives only a toast, and
-                        // indexPage stays where it is.
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                        }
-                    }
+                List<GiftInfo> mList = TextUtils.isEmpty(dataStr) ? null : JsonUtils.jsonToList(dataStr, GiftInfo.class);
+                if (mList != null && mList.size() > 0) {
+                    mAdapter.addItems(mList);
+                    indexPage++;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is turned off
+                    // instead of asking for a page that can only come back empty.
+                    hasMore = mList.size() >= PAGE_SIZE;
+                    refreshLayout.setEnableLoadMore(hasMore);
                 } else {
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                    }
+                    showEmptyPage(page);
                 }
             }
 
             @Override
             public void onError(int statusCode, String statusMsg, Exception e) {
-                // A failure shows NODATA_ENABLE_CLICK whatever page was asked for and leaves
-                // indexPage as it was, so the next attempt asks for the same page.
-                emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                // A failure leaves indexPage as it was, so the next attempt asks for the same
+                // page. Only a failed first page shows NODATA_ENABLE_CLICK; a failed later page
+                // keeps the rows already shown and reports statusMsg instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if(swipeRefreshLayout.isRefreshing()){swipeRefreshLayout.setRefreshing(false);}
                 refreshLayout.finishLoadMore();
+                if (page == 1) {
+                    emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+                } else if (!TextUtils.isEmpty(statusMsg)) {
+                    ToastUtils.showShortToast(mContext, statusMsg);
+                }
             }
         });
     }
@@ -198,5 +227,32 @@
                 .init();
     }
 
+    /**
+     * Starts the list again from page 1. The serial bump in requestData drops any reply still on
+     * its way for the old list, so it can neither add its rows nor advance indexPage.
+     */
+    private void reload() {
+        indexPage = 1;
+        hasMore = true;
+        mAdapter.clear();
+        requestData();
+    }
+
+    /**
+     * Handles a page that held no items. An empty first page shows NODATA_ENABLE_CLICK and turns
+     * load-more off until a page with items arrives. An empty later page marks the end of the
+     * list, so load-more is turned off as well and the toast shows once instead of on every pull.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            emptyLayout.setShowType(EmptyLayout.NODATA_ENABLE_CLICK);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            hasMore = false;
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+        }
+    }
+
 
 }
